Clicking any of the fourteen views on this screen hides it, and nothing ever brings it back. The only control that looks meant for this is the toggle button the forwarding chain ends in, but that button is built and made visible without ever being placed on screen, so the user never sees it. The screen should show a working toggle that stays checked while any view is hidden. Unchecking it should make every hidden view visible again, and running the chain a second time should not put a second toggle on screen.

Right now every click listener in onCreate calls setVisibility(View.INVISIBLE) on the view it captured, and that is the whole of the behaviour. The comment beside the first listener says so plainly: INVISIBLE keeps the view's space in the layout and no code restores it. Each hide is therefore a one-way trip. After the user has tapped a few views, the only way back is to recreate the activity.

The chain that onCreate walks after registering the listeners ends in showToggleButton. That method builds a ToggleButton against the activity and sets it VISIBLE. Its own comment admits the widget is never attached to a view hierarchy, so VISIBLE changes only a standalone object. The button is a local variable, and it becomes garbage as soon as the method returns. That is the gap: the one method named for showing a toggle shows nothing, and the hidden views have no way back. Giving the toggle a real job and putting it on screen solves both problems with one widget.

The activity needs state for this, because the click listeners and the toggle have to agree on which views are hidden. I plan two fields. The first is a List of views hidden since the last restore, backed by an ArrayList. The second holds the attached ToggleButton, which is null until the chain has run. This breaks the file header's claim that no field is shared between methods, so I will rewrite the header to describe the toggle and the restore behaviour.

I considered a fixed array of all fourteen views that gets looped over on restore. That would force me to also store every view in onCreate, at two lines per block. Recording only the views that were actually hidden is cheaper and more precise. Each listener then needs just a one-line change, and restoring touches nothing that is already visible.

The listeners will call a new private hideView with their captured view in place of setVisibility. hideView sets the view INVISIBLE exactly as before. It appends the view to the hidden list unless it is already there, then syncs the toggle. The contains check is defensive. A view that is INVISIBLE should not receive clicks, but performClick can still be called on it from code, and the list should not grow duplicates either way. Keeping INVISIBLE rather than switching to GONE preserves the current layout behaviour. Hidden views still hold their space, so a restore puts each one back exactly where it was.

syncToggle sets the toggle's checked state to whether the hidden list is non-empty. It does nothing while the toggle field is still null. That case matters because the listeners exist before the chain runs. In practice no click can arrive during onCreate, but the method should not depend on that.

showToggleButton becomes the place where the widget is created and attached. When the field is null it builds the ToggleButton, installs a CompoundButton.OnCheckedChangeListener, and calls addContentView with WRAP_CONTENT layout params. addContentView is the Activity method for adding a view next to the layout set by setContentView, so I do not have to know anything about the root of the inflated layout. After that it sets the button VISIBLE, as today, and calls syncToggle.

The null check means a second trip through the public triggerToggle chain reuses the existing widget instead of stacking another toggle on screen. I am not adding a guard for its own sake here. Each call to addContentView adds a new child, so without the check every call would add one more button.

The checked-change listener is the core of the feature. When the state becomes unchecked, it calls restoreHiddenViews. That method sets every recorded view back to VISIBLE and clears the list, which leaves the toggle and the list in agreement. When the state becomes checked while the list is empty, the user has checked it by hand with nothing hidden. A checked toggle would then claim something is hidden when nothing is, so the listener sets it straight back to unchecked. When the state becomes checked because hideView synced it, the list is non-empty and the listener does nothing.

I considered letting a manual check hide all fourteen views. The toggle would then have two meanings, "something is hidden" and "hide everything", and the programmatic setChecked(true) from hideView would trip the hide-all branch unless I added a re-entrancy flag. The chosen meaning is simpler: checked mirrors the state, and unchecking is the one action it offers.

The nested setChecked(false) inside onCheckedChanged deserves care. CompoundButton probably guards against re-broadcasting while it is already notifying, so the state flips back without a second callback. Even if a second callback did arrive, it would be the unchecked branch, which restores an empty list and does no harm.

Two examples make the difference concrete. Suppose the user taps secondView and then fifthView. Under the present lines both become INVISIBLE, the screen has no toggle anywhere, and both stay hidden until the activity is recreated. Under the new lines both still become INVISIBLE, the hidden list holds secondView then fifthView, and the on-screen toggle is checked. Unchecking it makes both VISIBLE, empties the list, and leaves the toggle unchecked. For the second case, suppose the user checks the toggle before tapping anything. It springs back to unchecked and no view changes.

Some things stay as they are. onCreate still calls setContentView first and looks up the same fourteen ids, then calls triggerToggle, creates the unkept DataRecord, and shows the same toast. The comment before triggerToggle says the chain touches none of the views. That stays true when the chain runs, because nothing can have been clicked yet, so the toggle attaches unchecked. I will reword it to say so. The comment on the first listener that says nothing restores the view becomes false, so it will point to unchecking the toggle instead. The new imports are ViewGroup for the layout params, CompoundButton for the listener type, and ArrayList and List from java.util.

One edge case is placement. addContentView probably places the toggle at the top-left corner of the content area, over the inflated layout, so it may cover part of a view there. That is acceptable for now, and it is better than the current state, where the button is not on screen at all. A test should pin down four things. Clicking two views leaves the toggle checked with exactly those two INVISIBLE. Unchecking restores both and leaves the toggle unchecked. Checking the toggle with nothing hidden leaves it unchecked. Calling triggerToggle a second time does not add a second toggle to the content view.

@@ -1,22 +1,34 @@
 /*
  * Inflates a layout and makes each of its fourteen views hide itself when clicked. It then walks a
- * seven-step chain of one-line forwarding methods that ends in showToggleButton, creates a
- * DataRecord it does not keep, and shows a short toast. No field is shared between methods, and
- * each click listener holds only the view it captured. Control passes through the chain one call
- * at a time with no branches, so removing a link cuts off every method after it.
+ * seven-step chain of one-line forwarding methods that ends in showToggleButton, which attaches a
+ * ToggleButton to the content view, creates a DataRecord it does not keep, and shows a short
+ * toast. The toggle stays checked while any view is hidden, and unchecking it makes every hidden
+ * view visible again. Control passes through the chain one call at a time with no branches, so
+ * removing a link cuts off every method after it.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dralaria.shunpai.dralaria.R;
 import com.dralaria.shunpai.dralaria.activities.DataRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+
+    // Views hidden by a click since the last restore, in the order they were hidden.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // Attached by showToggleButton; null until the chain has run.
+    private ToggleButton toggleButton;
 
     public void relayToggle() {
         passToggle();
@@ -32,10 +44,50 @@
     }
 
     public void showToggleButton() {
-        // Built against this activity as context but never attached to a view hierarchy, so
-        // setting it VISIBLE changes only this standalone widget.
-        ToggleButton toggleButton = new ToggleButton(this);
+        // Attached to the content view only once, so running the chain again reuses the same
+        // widget instead of stacking another one on screen.
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        restoreHiddenViews();
+                    } else if (hiddenViews.isEmpty()) {
+                        // Checked by hand with nothing hidden, so there is nothing for the checked
+                        // state to stand for and it goes straight back.
+                        buttonView.setChecked(false);
+                    }
+                }
+            });
+            addContentView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+        syncToggle();
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+        syncToggle();
+    }
+
+    private void syncToggle() {
+        // Before the chain has attached the toggle there is nothing to update; showToggleButton
+        // syncs it itself once the widget exists.
+        if (toggleButton != null) {
+            toggleButton.setChecked(!hiddenViews.isEmpty());
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 
     public void passToggle() {
@@ -73,104 +125,104 @@
             @Override
             public void onClick(View view) {
                 // Unlike GONE, INVISIBLE keeps the view's space in the layout, so the other views
-                // stay where they are; no code here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // stay where they are until unchecking the toggle restores it.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.awzwfeuzvtnmgulay);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.tqchhnfuyjqhhwyfxx);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.qugkesdefqueop);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.etbgsoylzdgmv);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.sbwsvsmsaokkuwycajatxm);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.wclcnhkf);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.jpxybivrdgoamcxiikzgd);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.pskharszfcgwurbbx);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         View tenthView = findViewById(R.id.fgkptcwwpvaudjlwko);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         View eleventhView = findViewById(R.id.rhrmhvyoftvpv);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView);
             }
         });
         View twelfthView = findViewById(R.id.ufmwzutjhfkmqpycjzfs);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
+                hideView(twelfthView);
             }
         });
         View thirteenthView = findViewById(R.id.gvzxjodqxrevwlljjp);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
+                hideView(thirteenthView);
             }
         });
         View fourteenthView = findViewById(R.id.gpqbtvvdyhizzdi);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after all fourteen listeners are registered, and the chain touches none of
-        // these views.
+                hideView(fourteenthView);
+            }
+        });
+
+        // Runs only after all fourteen listeners are registered. No view can have been clicked
+        // yet, so the chain attaches the toggle unchecked and touches none of these views.
         triggerToggle();
         // The instance is not stored, so it becomes unreachable as soon as its constructor
         // returns.
